The screen state says nothing about what changed between two snapshots. The code that renders it gets a whole new state each time and has to reapply every field: disclaimer, error, continue button, loading indicator and sandbox marking. It cannot tell which of them actually moved. I want the state to report which of its five fields differ from another state, as a bitmask that uses the same bit per field as copy$default. The bits should also have names, so neither copying nor comparing depends on bare numbers like 15 and 27.

Today the class carries five display fields and offers value equality through equals and hashCode. It also has a static copy$default that picks each field either from the old state or from the new argument, depending on one bit of an int mask. Those bits are only written down in a comment: 1 is disclaimerText, 2 is errorText, 4 is isContinueAvailable, 8 is isLoading, 16 is isSandbox. The body tests the literals directly, as in (i & 1) and (i & 16). The view model calls copy$default with 15 to swap in only isSandbox, and with 27 to swap in only isContinueAvailable.

What is missing is the other direction. equals answers whether two states are the same as a whole, and a rendering step wants to know which parts differ. The render adapter reads every field of each new state and sets visibility, text and enabled flags from scratch. With a per-field difference it could leave untouched views alone. Nothing in the class offers that now, so each caller would have to repeat the five comparisons, including the null-safe string check that equals already makes with Intrinsics.areEqual.

The natural vocabulary for "which fields" already exists in the mask convention of copy$default, so I reuse it rather than invent a second one. I add named constants: FIELD_DISCLAIMER_TEXT = 1, FIELD_ERROR_TEXT = 2, FIELD_CONTINUE_AVAILABLE = 4, FIELD_LOADING = 8, FIELD_SANDBOX = 16, and ALL_FIELDS as their union, 31. copy$default then tests against these names instead of literals. Its behaviour is exactly the same, because each constant equals the literal it replaces. The view model's calls with 15 and 27 still compile and produce the same states. I also rewrite the comment in copy$default so it names the constants next to their values.

The new instance method changedFields(other) returns the OR of the bits for every field where this and other differ. For the strings it compares with Intrinsics.areEqual, as equals does, so two null disclaimers count as unchanged and null against "" counts as changed. For the booleans it uses plain inequality. Because the five comparisons mirror those in equals one for one, changedFields returns 0 exactly when equals returns true for a non-null other. A test should pin that correspondence.

I considered an alternative: a list or set of field names, or a boolean per field. A bitmask is cheaper and matches what copy$default already speaks. It also composes directly with it: ALL_FIELDS & ~changedFields(next) is a mask that keeps from the old state every field that did not change. A separate enum would force a translation between two representations of the same five positions.

For a null other, the method returns ALL_FIELDS. The first state a screen renders has no predecessor, and "everything changed" is the answer that makes a caller apply all five fields. Throwing would push a null check onto every caller for the most common first call. equals treats a non-instance as unequal, and this is the per-field version of that answer.

Two examples. Take a previous state of (null, null, false, true, false), loading with nothing else set, and a next state of (null, null, true, false, false). changedFields gives FIELD_CONTINUE_AVAILABLE | FIELD_LOADING, which is 4 | 8 = 12. ALL_FIELDS & ~12 is 19, a mask that keeps disclaimerText, errorText and isSandbox. Now take a state with errorText "Network" against one with errorText null and everything else equal. Here changedFields is 2, and equals is false for the same pair. Calling changedFields on any state with itself, or with an equal copy, yields 0.

Nothing else in the class has to move. hashCode and equals stay as they are, since no field is added, and toString is untouched. The file header comment describes the bitmask, so I extend it to say that changedFields reports differences with the same bits. Callers that never use the new method see no difference at all.

A test should check several things. Each single-field change yields exactly its own bit. A change in all five fields yields ALL_FIELDS. Equal states, including two with null strings, yield 0. A null argument yields 31. copy$default with ALL_FIELDS returns a state equal to the input, and with 0 returns one built purely from the arguments. A round-trip should hold too: copying the next state's values onto the previous state with mask ALL_FIELDS & ~changedFields(next) produces a state equal to next.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the screen's five display fields with value equality. copy$default derives
  * new states by taking each field from the old state or from the new arguments, chosen by a
- * bitmask. equals and hashCode cover all five fields.
+ * bitmask of the FIELD_ bits. changedFields reports, with the same bits, which fields differ
+ * between two states. equals and hashCode cover all five fields.
  */
 package app.tallevio.ui;
 
@@ -16,6 +17,15 @@
     public final boolean isLoading;
     public final boolean isSandbox;
 
+    // One bit per field, used both as the keep-mask of copy$default and as the result of
+    // changedFields.
+    public static final int FIELD_DISCLAIMER_TEXT = 1;
+    public static final int FIELD_ERROR_TEXT = 2;
+    public static final int FIELD_CONTINUE_AVAILABLE = 4;
+    public static final int FIELD_LOADING = 8;
+    public static final int FIELD_SANDBOX = 16;
+    public static final int ALL_FIELDS = FIELD_DISCLAIMER_TEXT | FIELD_ERROR_TEXT | FIELD_CONTINUE_AVAILABLE | FIELD_LOADING | FIELD_SANDBOX;
+
     public TalleVioViewState(String str, String str2, boolean z, boolean z2, boolean z3) {
         this.disclaimerText = str;
         this.errorText = str2;
@@ -26,13 +36,14 @@
 
     // each bit of the mask keeps the corresponding field of the given state
     public static TalleVioViewState copy$default(TalleVioViewState state, String str, String str2, boolean z, boolean z2, boolean z3, int i) {
-        // Bits are 1 disclaimerText, 2 errorText, 4 isContinueAvailable, 8 isLoading, 16
-        // isSandbox; mask 27 keeps all but isContinueAvailable, and mask 0 takes every argument.
-        String disclaimerText = (i & 1) != 0 ? state.disclaimerText : str;
-        String errorText = (i & 2) != 0 ? state.errorText : str2;
-        boolean isContinueAvailable = (i & 4) != 0 ? state.isContinueAvailable : z;
-        boolean isLoading = (i & 8) != 0 ? state.isLoading : z2;
-        boolean isSandbox = (i & 16) != 0 ? state.isSandbox : z3;
+        // Bits are FIELD_DISCLAIMER_TEXT (1), FIELD_ERROR_TEXT (2), FIELD_CONTINUE_AVAILABLE (4),
+        // FIELD_LOADING (8) and FIELD_SANDBOX (16); mask 27 keeps all but isContinueAvailable,
+        // ALL_FIELDS keeps everything, and mask 0 takes every argument.
+        String disclaimerText = (i & FIELD_DISCLAIMER_TEXT) != 0 ? state.disclaimerText : str;
+        String errorText = (i & FIELD_ERROR_TEXT) != 0 ? state.errorText : str2;
+        boolean isContinueAvailable = (i & FIELD_CONTINUE_AVAILABLE) != 0 ? state.isContinueAvailable : z;
+        boolean isLoading = (i & FIELD_LOADING) != 0 ? state.isLoading : z2;
+        boolean isSandbox = (i & FIELD_SANDBOX) != 0 ? state.isSandbox : z3;
         // A null state throws NullPointerException here even with mask 0, where no field above was
         // read.
         state.getClass();
@@ -77,4 +88,29 @@
         }
         return false;
     }
+
+    // Bits of the fields whose values differ from other, compared as equals compares them; 0
+    // exactly when the two states are equal. A null other counts as differing in every field.
+    public final int changedFields(TalleVioViewState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.disclaimerText, other.disclaimerText)) {
+            changed |= FIELD_DISCLAIMER_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.errorText, other.errorText)) {
+            changed |= FIELD_ERROR_TEXT;
+        }
+        if (this.isContinueAvailable != other.isContinueAvailable) {
+            changed |= FIELD_CONTINUE_AVAILABLE;
+        }
+        if (this.isLoading != other.isLoading) {
+            changed |= FIELD_LOADING;
+        }
+        if (this.isSandbox != other.isSandbox) {
+            changed |= FIELD_SANDBOX;
+        }
+        return changed;
+    }
 }
